The controller host gives every section it builds one shared document and one shared preset search, but it makes them once and then keeps them for good. A script cannot open another document or start a fresh preset search without ending up with sections that still point at the old ones. The host should accept a replacement document and a replacement preset search at any time. Every section made so far should then follow the replacement, and sections made afterwards should use it too. Existing callers that only read the document must behave as today.

Today the host keeps two private fields, document and presetSearchSession, that start null and are filled on first use by getDocument and getPresetSearchSession. The comment on the fields says outright that the class never replaces them after that. Each create method builds its section with this host, calls connectToDocument or connectToSearchSession with the lazily made object, and returns the section. Nothing remembers which sections were made, so once a section is handed out, the host has no way to reach it again.

That is the gap. A controller script lives as long as the host, but the document it works on need not. If the program opens a different document, or wants to throw away the current preset search and start a clean one, there is no entry point. Even if a subclass swapped the field, every channel bank, device cursor, groove section, selection cursor and browser column already built would stay connected to the old object. The design promise in the class comment, that all sections share the same document or the same preset search, would quietly break.

What I want is a setter for each shared object, setDocument and setPresetSearchSession. Each setter stores the replacement and then reconnects every section made so far, in the order it was made. For the reconnection the host has to remember how to reach each section. The sections come from six unrelated classes, and I do not want to rely on a common supertype I would still have to check. So I keep two lists of connections: one of Consumer<ProjectDocument> and one of Consumer<SearchSession>. After a create method connects its section, it adds a method reference such as bank::connectToDocument or column::connectToSearchSession to the matching list. A method reference fits a Consumer whatever connectToDocument returns, and none of the create methods declare a checked exception around the connect call, so the references compile cleanly.

I considered keeping typed lists per section class and looping over each. That would mean four lists for the document alone and a setter that grows with every new section type. The consumer list keeps each create method down to one extra line and keeps the setters generic. Another option is to rebuild the sections on a new document, but the sections have already been handed to the script, which holds references to them. Rebuilding would leave the script with dead objects. Reconnecting in place is the only approach that keeps those references meaningful.

Registration happens after the initial connect, not before. In createChannelBank the comment notes that the TrackBankSection constructor may throw ControlSurfaceException before any document is connected. In that case nothing is registered, because the throw leaves the method before the add line. That is what I want: a bank that was never returned must not be reconnected later.

The getters stay as they are apart from their comments. getDocument still creates a ProjectDocument on first call if none was set, and still returns the current one. So Main's host.getDocument().auditionPreset(...) and loadDevice(...) and the test's host.getDocument().getGrooveHost() chain get exactly what they get today, because neither ever calls a setter. If a setter runs before the first get, the lazy creation simply never happens and the getter returns the set object. Sections made after a replacement connect through getDocument or getPresetSearchSession, so they pick up the replacement automatically.

For edge cases, a null replacement would put the host back into its lazy state while every section still pointed at the old object. The next getDocument would then hand out a third, unconnected document. I reject null with Objects.requireNonNull, naming the parameter, rather than giving null a meaning. Setting the object that is already current is a no-op: the setter compares by identity and returns early, so sections are not told to reconnect to what they already have. The lists only grow, which matches the lifetime of a host that serves one script. I am not adding removal, because the host has no notion of a section being discarded.

What still has to be checked is how connectToDocument and connectToSearchSession behave when called a second time on the same section. They were probably written with one call in mind. If any of them adds observers to the document without dropping those on the previous one, a reconnected section could react to both documents. I will look through TrackBankSection, DeviceSection, GrooveSection, ItemSelectionAdapter and the two browser column classes for that. If one falls short, it needs its own fix there, not a workaround here.

Here is a concrete case. A script calls createChannelBank(8, 2) and then createDeviceSection(8). Under the present lines both connect to document A, made on first use, and they stay on A whatever the program does next. No call exists to move them. Under the new lines, setDocument(B) stores B, then calls connectToDocument(B) on the bank and then on the device cursor, in that order. After that, getDocument() returns B, and a groove made next with createGroove connects to B as well. Calling setDocument(B) a second time changes nothing. The search works the same way: two columns from createBrowserResultsColumn and createCursorBrowserFilterColumn both move to the new SearchSession when setPresetSearchSession is given one, so they keep seeing the same search.

Several comments become false and need mending. The file header speaks of one lazily created document or search. The field comment says the class never replaces them. getDocument and getPresetSearchSession describe their objects as made when first asked for. The inline comment in getPresetSearchSession says every column shares "this one session". Each gets reworded to say the object is made lazily unless one was set, and that a replacement is passed on to the existing sections. The comment in createDeviceSection about two calls giving two cursors over the same document stays true, since both cursors move together. The imports gain ArrayList, List, Objects and Consumer.

A test should pin down three things. First, create a groove and a channel bank, set a fresh ProjectDocument, and assert that getDocument returns it and that the groove's shuffle display value is read from the new document's groove host rather than the old one's. Second, check that setting the current document again leaves the sections alone. Third, check that a section made after the replacement is connected to the replacement. A matching case for the preset search should show that both browser columns follow a new session, and a last case should show that a null replacement is rejected while the current document stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds sections for scripts: each create method makes a section with this host and connects it
  * to one lazily created ProjectDocument or SearchSession. All sections therefore share the same
- * document or the same preset search.
+ * document or the same preset search. The host may replace the document or the search later;
+ * every section made so far is then connected to the replacement, in the order it was made.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.drarovan.flt.control_surface.intention.sections.TrackBankSection;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** The controller-script host that the program creates (see ControlContext). */
 public class ControlSurfaceContext extends Context {
@@ -24,12 +29,19 @@
 	}
 
 	/**
-	 * Both stay null until their getter first runs, and this class never replaces them after that.
+	 * Both stay null until their getter first runs or a replacement is set, and only the setters
+	 * below change them after that.
 	 */
 	private ProjectDocument document;
 	private SearchSession presetSearchSession;
 
-	/** The program's open document, made when it is first asked for. */
+	/** How to connect each section made so far to a replacement document, in creation order. */
+	private final List<Consumer<ProjectDocument>> documentConnections = new ArrayList<>();
+
+	/** How to connect each browser column made so far to a replacement search, in creation order. */
+	private final List<Consumer<SearchSession>> searchSessionConnections = new ArrayList<>();
+
+	/** The program's open document, made when it is first asked for unless one was set before. */
 	public ProjectDocument getDocument() {
 		if (document == null) {
 			document = new ProjectDocument();
@@ -37,20 +49,54 @@
 		return document;
 	}
 
-	/** The program's search of the presets in the library, made when it is first asked for. */
+	/**
+	 * Makes the given document the program's open document and connects every section made so far
+	 * to it, in the order they were made. Sections made later connect to it as well.
+	 */
+	public void setDocument(ProjectDocument newDocument) {
+		Objects.requireNonNull(newDocument, "newDocument");
+		if (newDocument == document) {
+			return;
+		}
+		document = newDocument;
+		for (Consumer<ProjectDocument> connection : documentConnections) {
+			connection.accept(newDocument);
+		}
+	}
+
+	/**
+	 * The program's search of the presets in the library, made when it is first asked for unless
+	 * one was set before.
+	 */
 	public SearchSession getPresetSearchSession() {
 		if (presetSearchSession == null) {
-			// Every browser column made here shares this one session, so all of them see the same
-			// search.
+			// Every browser column made here shares the current session, so all of them see the
+			// same search, also after it is replaced.
 			presetSearchSession = new SearchSession(null);
 		}
 		return presetSearchSession;
+	}
+
+	/**
+	 * Makes the given session the program's preset search and connects every browser column made
+	 * so far to it, in the order they were made. Columns made later connect to it as well.
+	 */
+	public void setPresetSearchSession(SearchSession newSession) {
+		Objects.requireNonNull(newSession, "newSession");
+		if (newSession == presetSearchSession) {
+			return;
+		}
+		presetSearchSession = newSession;
+		for (Consumer<SearchSession> connection : searchSessionConnections) {
+			connection.accept(newSession);
+		}
 	}
 
 	/** A browser column over the results of the preset search. */
 	public BrowserResultsColumnIntention createBrowserResultsColumn() {
 		BrowserResultsColumnIntention column = new BrowserResultsColumnIntention(this, 0);
 		column.connectToSearchSession(getPresetSearchSession());
+		searchSessionConnections.add(column::connectToSearchSession);
 		return column;
 	}
 
@@ -58,6 +104,7 @@
 	public CursorBrowserFilterColumnIntention createCursorBrowserFilterColumn() {
 		CursorBrowserFilterColumnIntention column = new CursorBrowserFilterColumnIntention(this, 0);
 		column.connectToSearchSession(getPresetSearchSession());
+		searchSessionConnections.add(column::connectToSearchSession);
 		return column;
 	}
 
@@ -67,6 +114,7 @@
 		// document is connected.
 		TrackBankSection bank = new TrackBankSection(this, "ChannelBank", numChannels, numSends);
 		bank.connectToDocument(getDocument());
+		documentConnections.add(bank::connectToDocument);
 		return bank;
 	}
 
@@ -79,6 +127,7 @@
 		// the same document.
 		DeviceSection cursor = new DeviceSection(this, "DeviceCursor", numParameters);
 		cursor.connectToDocument(getDocument());
+		documentConnections.add(cursor::connectToDocument);
 		return cursor;
 	}
 
@@ -89,6 +138,7 @@
 	public GrooveSection createGroove() {
 		GrooveSection groove = new GrooveSection(this);
 		groove.connectToDocument(getDocument());
+		documentConnections.add(groove::connectToDocument);
 		return groove;
 	}
 
@@ -97,6 +147,7 @@
 		// Keyed "Selection" and connected to the shared document, like the other sections.
 		ItemSelectionAdapter selection = new ItemSelectionAdapter(this, "Selection");
 		selection.connectToDocument(getDocument());
+		documentConnections.add(selection::connectToDocument);
 		return selection;
 	}
 }
